Make the paged list hold only what its current query loaded. Today a result that arrives after the list has been cleared for a new search is still added, so items from the old search mix with the new ones and the end-of-list flag and state follow the wrong query. Loading the same page twice within one query also shows its items twice. Late and repeated results should leave the list, flag and state alone, yet still emit to their subscriber. Whether an empty list means "empty" or "no result" should depend on the keyword the load was started with.

loadNextData calls onLoadData with the current keyword and page, then does all its bookkeeping inside map once the result reaches the main thread. That bookkeeping never asks which query the result belongs to. It appends it.data, overwrites isLastPage and sets state, whatever has happened since the call was made.

clear is meant to open a new query, but it only resets page, isLastPage and the list contents. A load that is already running knows nothing about it. Suppose a search for "ab" is in flight, the list is cleared, and a search for "abc" starts. If "ab" delivers A1 and A2 and "abc" then delivers C1, the present lines leave A1, A2, C1 in the list with READY. If the "ab" result was its last page and arrives second, isLastPage also ends up true for "abc", which may well have more pages.

The second problem sits next to the first. prepare loads whenever state is still UNPREPARED, and state only changes when a result arrives. The view models call prepare on their handler and PaginationViewHelper calls handler.prepare() as well, so two calls before the first result are probably possible. Both then request page 1. With P1 and P2 on that page, the list becomes P1, P2, P1, P2.

The third problem is smaller but has the same cause. The choice between EMPTY and NO_RESULT reads keywords.isEmpty() at delivery time, while the request used the keyword from the time of the call. If a load starts with no keyword, the user types "a" while it runs, and the result has no items, the present code reports NO_RESULT for a search that never had a keyword. The new code records keywords.isEmpty() before calling onLoadData, so that load reports EMPTY.

To recognise late results I want a counter that clear increments. loadNextData keeps the counter value it started under and merges only if the value is still current. Comparing the keyword instead looks simpler, but it fails when the list is cleared and the same keyword is searched again: both loads carry the same text, and only one belongs to the list. In the "ab" and "abc" example, the "ab" result carries 0 while the counter is 1, so it is ignored and the list holds just C1.

Another option is to end the running stream when clear is called. I prefer not to, because the subscriber would then see a completion without a value. prepare sets its flag in a map on that value, and ProdukHomeViewModel does the same with its own flag after prepare. If a clear arrived during the first load, those flags would stay unset. Keeping the emission and skipping only the merge leaves that contract alone. A failure of an outdated load also still reaches its subscriber, as it does now.

For repeated pages, I keep a set of the pages already merged in the current query and ignore a result whose page is in it. Blocking the second request inside prepare would need a notion of a running load, including what happens when that load fails. Checking at merge time is simpler: a failed load never reaches the merge, so its page is not recorded and a retry works normally. With two prepare calls, the first result gives P1, P2, and the second changes nothing while both callers still get their emission.

The set must not block legitimate reloads. A page that returned no items should stay loadable, because items may exist by the time it is requested again. I therefore record a page only when the list size has changed by adding it. Similarly, if the list is empty at merge time it holds no page at all, so I reset the set there. That also covers a caller that empties data directly rather than through clear.

All the new fields are touched either in loadNextData, in clear or in the merge. The merge runs on the main thread because of observeOn, and the other two are probably called from there too, since clear modifies the list that the UI shows. I see no need for synchronisation. onLoadData is still invoked as soon as loadNextData is called, not on subscription, so the recorded page and keyword match the actual request.

Callers can notice a few differences. A caller that requests the same page again without clear no longer gets duplicates appended, and an ignored result sets neither state nor isLastPage. After a clear during the very first load, state therefore remains UNPREPARED until the new query delivers. Different pages of one query are still placed in order of arrival, as today. Sorting them is a separate matter, and I leave it alone.

Tests can drive this with subjects as the source and schedulers that run immediately. They should pin that a result delivered after clear leaves data, isLastPage and state untouched but still emits, including when both queries use the same keyword. They should also check that two prepare calls merge page 1 once, that page 1 can be merged again after clear or after an empty result, and that a keyword typed during a load does not turn EMPTY into NO_RESULT.

@@ -2,7 +2,8 @@
  * Keeps the state of a searchable paged list: the items loaded so far, the raw and debounced
  * keyword, the current page and a PaginationState. The caller supplies onLoadData, which receives
  * the keyword and page number. loadNextData appends each result on the main thread and derives the
- * state from it. Advancing page is left to callers such as PaginationScrollListener, and clear
+ * state from it, unless the result belongs to an earlier query or repeats a page that the list
+ * already holds. Advancing page is left to callers such as PaginationScrollListener, and clear
  * resets everything for a new query.
  */
 package com.velsalia.mobile.canvasser.handler.pagination
@@ -27,6 +28,17 @@
     val onLoadData: (String, Int) -> Observable<PagedListModel<T>>
 ) {
     private var prepared = false
+
+    /**
+     * Incremented by clear. A load that started under another value belongs to an earlier query.
+     */
+    private var query = 0
+
+    /**
+     * The pages of the current query whose items are in the list.
+     */
+    private val mergedPages = mutableSetOf<Int>()
+
     var isLastPage: Boolean = false
 
     /**
@@ -39,7 +51,8 @@
     val state: MutableLiveData<PaginationState> = MutableLiveData(PaginationState.UNPREPARED)
 
     /**
-     * Pages are 1-based and are passed unchanged to onLoadData.
+     * Pages are 1-based and are passed unchanged to onLoadData. The items of a page are added at
+     * most once per query.
      */
     var page = 1
     var pageTotal = Constants.DEF_PAGE_SIZE
@@ -60,36 +73,57 @@
 
     /**
      * Only an UNPREPARED handler loads the first page here; otherwise it emits at once without
-     * loading.
+     * loading. A second call before the first result arrives loads too, but its items are not
+     * added again.
      */
     fun prepare()
         = if (state.value == PaginationState.UNPREPARED) loadNextData().map { prepared = true }
             else Observable.just({ prepared = true }())
 
     /**
-     * The query reads the raw keywords value, not debouncedKeywords.
+     * The query reads the raw keywords value, not debouncedKeywords. The observable emits even
+     * when the result is ignored because clear was called in the meantime.
      */
-    fun loadNextData() = onLoadData(keywords.getString(), page)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .map {
-            // Results are appended rather than replaced, so call clear before starting a new
-            // query.
-            data.addAll(it.data)
+    fun loadNextData(): Observable<Unit> {
+        val startedQuery = query
+        val startedPage = page
+        val startedWithoutKeyword = keywords.isEmpty()
 
-            isLastPage = it.paging.isLastPage
-            // An empty result without a keyword gives EMPTY, and an empty result with a keyword
-            // gives NO_RESULT.
-            if (data.isEmpty()) {
-                if (keywords.isEmpty()) {
-                    state.value = PaginationState.EMPTY
-                } else {
-                    state.value = PaginationState.NO_RESULT
-                }
-            } else state.value = PaginationState.READY
+        return onLoadData(keywords.getString(), startedPage)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                if (startedQuery == query) merge(startedPage, startedWithoutKeyword, it)
+            }
+    }
+
+    private fun merge(loadedPage: Int, withoutKeyword: Boolean, result: PagedListModel<T>) {
+        // An empty list holds no page, even if a caller emptied it without clear.
+        if (data.isEmpty()) mergedPages.clear()
+        if (loadedPage in mergedPages) return
+
+        // Results are appended rather than replaced, so call clear before starting a new
+        // query. A page without items is not recorded and can be loaded again.
+        val sizeBefore = data.value?.size
+        data.addAll(result.data)
+        if (data.value?.size != sizeBefore) mergedPages.add(loadedPage)
+
+        isLastPage = result.paging.isLastPage
+        // An empty result without a keyword gives EMPTY, and an empty result with a keyword
+        // gives NO_RESULT.
+        state.value = when {
+            !data.isEmpty() -> PaginationState.READY
+            withoutKeyword -> PaginationState.EMPTY
+            else -> PaginationState.NO_RESULT
         }
+    }
 
+    /**
+     * Starts a new query; results of loads that are still running will be ignored.
+     */
     fun clear() {
+        query++
+        mergedPages.clear()
         page = 1
         isLastPage = false
         // The !! throws if data was ever set to null.
